The private-message screen forgets whatever the user is typing. Leaving the conversation with the back button, switching to another app or rotating the screen loses the unsent text. Rotation also loses the layout of the input area: the box falls back to its layout size and the face panel closes. Half-written messages should survive leaving and re-entering the same conversation. Each draft belongs to that home account and that partner only. Once a message is sent, its draft should be gone. The expanded input box and an open face panel should come back after the activity is recreated.

Right now the composer's only state is the text in edit_private, the showface flag and whatever heights the touch listeners last set with setHeight. None of it outlives the activity. The back button in initTop hides the keyboard and calls finish(), and nothing reads the box first. The next time the user opens this partner, onCreate builds a fresh EditText with no text. Anything longer than a few words is simply lost.

The state behind the keyboard and face panel is just as fragile. showface is a plain field that starts as false. face_layout's visibility is set only by the face icon and the input-box touch listener. The expanded height of 120 comes only from touching the box. When the activity is recreated, for example on rotation, onCreate runs again with fresh fields. The panel is probably back to its layout default and the box to its layout height, even though the user had the panel open a moment before. The EditText restores its own text on recreation because it has an id, but nothing restores the panel or the height.

There are two kinds of state here, and I want to keep them apart. The draft text has to survive the activity being finished, so it needs persistent storage. The layout of the composer only matters across a recreation, so the saved-instance Bundle is the right place for it. Putting the panel state in persistent storage would be wrong. Coming back to a conversation days later with the face panel already open would be odd.

For the draft I use a private SharedPreferences file of its own, with one entry per conversation. The key joins the home account's type, the home account and userAccount. That means two home accounts talking to the same partner, or one account on two platforms, never share a draft. The file is new and purely local, so no server protocol and no existing stored data depend on it. I considered storing the draft in the private-message record database instead. That database holds the conversation records that PrivateAdapter renders, and getDatabaseData reads everything for the pair. A draft row there would show up as a message. Preferences keep it out of the list.

The draft is written in onPause. That one hook covers the back button, the Home key, an incoming call and recreation, so the back button handler needs no change. If the trimmed text is empty, the entry is removed instead of stored, matching the send button's own rule that blank text is not a message. The draft is read at the end of onCreate, after initSendMessageAction has assigned edit_private and after the keyboard is hidden. When a draft exists it goes into the box and the cursor moves to its end with setSelection, so the user can carry on typing. On a recreation the EditText's own saved text arrives afterwards and is the same string, so the two do not fight.

Sending needs care. The send button starts AsyncSendPrivateMessage with the box's text and leaves the text in place. The task later calls refreshWeiboMessageList, which reloads the list and clears the box. That is the moment the message is known to be on its way, so that method also removes the stored draft. If the user leaves while the task is still running, onPause stores the text that is still in the box. When the send succeeds, refreshWeiboMessageList probably still runs on the old activity and deletes that entry through the activity's context, which is what I want. If the send fails, refreshWeiboMessageList is presumably not called, the draft stays and the user can retry later. One rare case remains. The user reopens the conversation before a slow send returns, so the new screen restores the draft and then the old one clears the stored copy. The new screen still shows the text. I accept that as harmless.

For the layout state I add an inputExpanded flag next to showface. Every place that resizes the box now goes through one helper that records the flag, so the flag cannot drift from the real height. The helper must copy the existing behaviour exactly. Expanding sets 120 px and Gravity.TOP, as the input-box touch listener does today. Collapsing sets only 50 px and leaves the gravity alone, as the send button and the list touch listener do today. I move the two literals into named constants and point the comments about 50 and 120 at them, so the comments stay true. onSaveInstanceState writes showface and inputExpanded. When onCreate receives a non-null Bundle, it applies the height, sets showface and shows or hides face_layout to match.

I considered using the empty afterTextChanged in the TextWatcher to write the draft on every keystroke. That would mean a preferences commit per character and would gain nothing over onPause. The watcher stays empty. I use commit rather than apply, because the file already relies on older APIs such as android.text.ClipboardManager, and commit works everywhere. The writes are tiny.

Two edge cases come from onCreate. After the Sina toast and after the "cannot message yourself" toast, onCreate calls finish() and still keeps running. The draft restore runs too, but onPause does not run after finish() is called in onCreate, so no draft is ever stored for such a pair. Both are harmless. If the intent lacks the "message" extra, onCreate still throws before any of this runs. That is unchanged.

The text is stored with toString, so any spans FaceUtil puts into the box are not kept, only their characters. The send path already sends edit_private.getText().toString(), so a restored draft sends exactly what the original would have sent. The draft is saved untrimmed, just as it is sent untrimmed. Only the empty check trims.

Example one. The user types "明天见" to partner "bob" from a type 2 home account "alice" and taps back. Today finish() runs, nothing is kept, and reopening shows an empty box. With the change, onPause stores "明天见" under "2_alice_bob". Reopening sets the box to "明天见" with the cursor after the third character. After a successful send, refreshWeiboMessageList clears the box and removes "2_alice_bob", so the next visit starts empty.

Example two. The user taps the face icon, so showface is true and face_layout is VISIBLE, and then rotates. Today the new instance has showface false and the panel in its layout default, probably hidden. With the change, the Bundle carries showface true and inputExpanded false. onCreate shows face_layout again and sets the box to 50 px, and the next tap on the icon closes the panel as expected. If the user had touched the box instead, inputExpanded is true and the box comes back at 120 px with its text at the top.

A test should pin down several things. Leaving with text and returning restores that text. Whitespace-only text leaves no entry. Drafts for two different partners, or for two home accounts with the same partner, stay apart. refreshWeiboMessageList removes the entry. A recreated activity keeps showface, the face panel visibility and the box height together. The file's header comment also gains a sentence about drafts, so it describes what the screen now does.

@@ -8,12 +8,16 @@
  * onCreate must find views before using them: initTop sets account_name, the list is loaded before
  * initListView scrolls it, and initSendMessageAction sets edit_private, imm and faceView before
  * initFace and the keyboard calls.
+ * Unsent text is kept as a draft per home account and partner: it is saved in onPause, put back
+ * into the input box in onCreate and dropped once refreshWeiboMessageList runs after a send. The
+ * face panel and the expanded input box are kept across recreation through the saved state.
  */
 package com.galvatix.pp.activities;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.ClipboardManager;
@@ -90,6 +94,21 @@
 	 * each call so they act on the newly pressed row.
 	 */
 	private AlertDialog.Builder mOperatorDialogBuilder;
+	/**
+	 * Private preferences file holding unsent drafts, one entry per home account and partner.
+	 */
+	private static final String DRAFT_PREFS_NAME = "private_message_drafts";
+	private static final String STATE_SHOW_FACE = "state_show_face";
+	private static final String STATE_INPUT_EXPANDED = "state_input_expanded";
+	/**
+	 * Heights in pixels passed to setHeight for the collapsed and the expanded input box.
+	 */
+	private static final int INPUT_HEIGHT_COLLAPSED = 50;
+	private static final int INPUT_HEIGHT_EXPANDED = 120;
+	/**
+	 * Whether the input box was last set to INPUT_HEIGHT_EXPANDED. Only setInputExpanded changes it.
+	 */
+	private boolean inputExpanded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +140,27 @@
 		initFace();
 		hideSoftInputFromWindow();
 		imm.hideSoftInputFromWindow(edit_private.getWindowToken(), 0);// 隐藏键盘
+		// Puts back any text left unsent in this conversation.
+		restoreDraft();
+		if (savedInstanceState != null) {
+			restoreComposerState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_FACE, showface);
+		outState.putBoolean(STATE_INPUT_EXPANDED, inputExpanded);
+	}
+
+	/**
+	 * Reapplies the input box height and the face panel visibility saved by onSaveInstanceState.
+	 */
+	private void restoreComposerState(Bundle state) {
+		setInputExpanded(state.getBoolean(STATE_INPUT_EXPANDED, false));
+		showface = state.getBoolean(STATE_SHOW_FACE, false);
+		face_layout.setVisibility(showface ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -195,6 +235,72 @@
 
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Covers the back button, leaving the app and recreation alike.
+		saveDraft();
+		super.onPause();
+	}
+
+	/**
+	 * Key of this conversation's draft: home account type, home account and partner account, so
+	 * different home accounts or platforms never share a draft with the same partner.
+	 */
+	private String getDraftKey() {
+		return currentUser.getType() + "_" + currentUser.getAccount() + "_" + userAccount;
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the untrimmed text of the input box as the draft. Text that is blank after trimming
+	 * removes the draft instead, matching the send button's rule that blank text is not sent.
+	 */
+	private void saveDraft() {
+		String draft = edit_private.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (draft.trim().length() > 0) {
+			editor.putString(getDraftKey(), draft);
+		} else {
+			editor.remove(getDraftKey());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Fills the input box with the stored draft, if any, and places the cursor after its last
+	 * character.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(getDraftKey(), null);
+		if (draft != null && draft.length() > 0) {
+			edit_private.setText(draft);
+			edit_private.setSelection(draft.length());
+		}
+	}
+
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.remove(getDraftKey());
+		editor.commit();
+	}
+
+	/**
+	 * Expanding sets INPUT_HEIGHT_EXPANDED and puts the text at the top; collapsing only sets
+	 * INPUT_HEIGHT_COLLAPSED and leaves the gravity as it is.
+	 */
+	private void setInputExpanded(boolean expanded) {
+		inputExpanded = expanded;
+		if (expanded) {
+			edit_private.setHeight(INPUT_HEIGHT_EXPANDED);
+			edit_private.setGravity(Gravity.TOP);
+		} else {
+			edit_private.setHeight(INPUT_HEIGHT_COLLAPSED);
+		}
 	}
 
 	/**
@@ -247,9 +353,9 @@
 								}
 							});
 					sendPrivateMessage.execute();
-					// setHeight takes pixels; this shrinks the box back to its collapsed height of
-					// 50.
-					edit_private.setHeight(50);
+					// Shrinks the box back to its collapsed height, INPUT_HEIGHT_COLLAPSED pixels.
+					// The text stays in the box, and in the draft, until the send completes.
+					setInputExpanded(false);
 				} else {
 					if (overflowCount > 0) {
 						Toast.makeText(PrivateSendMessageActivity.this, "输入的内容不能超过140个汉字！",
@@ -306,11 +412,10 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Touching the input box expands it to 120 px with text at the top and closes the
-				// face panel. Returning false lets the EditText still handle the touch for focus
-				// and cursor placement.
-				edit_private.setHeight(120);
-				edit_private.setGravity(Gravity.TOP);
+				// Touching the input box expands it to INPUT_HEIGHT_EXPANDED pixels with text at
+				// the top and closes the face panel. Returning false lets the EditText still
+				// handle the touch for focus and cursor placement.
+				setInputExpanded(true);
 				if (face_layout.getVisibility() == View.VISIBLE) {
 					face_layout.setVisibility(View.GONE);
 					showface = false;
@@ -330,8 +435,8 @@
 	}
 
 	/**
-	 * Reloads the conversation from the database into the same list, scrolls to the last row and
-	 * clears the input box.
+	 * Reloads the conversation from the database into the same list, scrolls to the last row,
+	 * clears the input box and drops the stored draft, since its text has now been sent.
 	 */
 	public void refreshWeiboMessageList() {
 		weiboMessageList.clear();
@@ -342,6 +447,7 @@
 		privateAdapter.notifyDataSetChanged();
 		listView.setSelection(weiboMessageList.size() - 1);
 		edit_private.setText("");
+		clearDraft();
 	}
 
 	public void dismissmSendingProgress() {
@@ -381,9 +487,9 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Touching the list collapses the input box to 50 px and hides the keyboard.
-				// Returning false keeps normal list scrolling and clicks.
-				edit_private.setHeight(50);
+				// Touching the list collapses the input box to INPUT_HEIGHT_COLLAPSED pixels and
+				// hides the keyboard. Returning false keeps normal list scrolling and clicks.
+				setInputExpanded(false);
 				hideSoftInputFromWindow();
 				return false;
 			}
